In app mode the main screen asks for missing permissions only once, when its views are set up. Someone with notifications off is sent to the settings, comes back, and is never asked about the lock screen overlay; declining loses that question too. A recreated screen starts over, and an open popup can stay on top when the screen turns into the lock screen.

Put the missing questions one after another, at most once each per screen: right after a refusal, or on return from the settings. Answers should survive recreation, and no popup should remain over the lock screen.

The permission questions live in a single branch at the end of initView. In app mode it checks whether notifications are enabled and, if not, shows the notification caution. Only in the else branch does it look at Settings.canDrawOverlays and let the presenter put the lock screen question. That keeps two popups from appearing together, which is sensible, but the second question depends on initView running again with notifications already on.

Nothing else picks the chain up. onResume registers the activity with ActivityNavigator and sets the status to RESUME, and that is all. The OK button of the caution starts the app notification settings, so the natural moment to go on is the return from there, and at that moment nobody asks anything. The Cancel button has a null listener, so a refusal ends the chain as well.

Take a fresh start in app mode with notifications off and no overlay permission. Today the caution appears, the user presses OK, switches notifications on and returns; onResume sets the status and the overlay question does not come up. With the new code the OK press puts NOTIFICATION into answeredQuestions and clears questionPopup. On return askNextQuestion finds OVERLAY as the first unanswered question whose permission is missing, and calls mPresenter.showLockScreenPopup().

The second example is the same start with a press on Cancel, followed by a rotation that recreates the activity. Today Cancel only closes the popup, and the new instance runs initView and shows the caution again, because nothing records the refusal. With the new code Cancel records NOTIFICATION and the overlay question follows at once. If the rotation happens while that second popup is open, the saved list holds only NOTIFICATION, so the new instance puts the overlay question again and leaves the caution alone.

The smallest fix would be to call the old branch from onResume too. That is wrong in two ways. On the first start it would run right after initView and stack a second caution on the first, and a user who refuses would be asked at every resume. So the screen has to know two things: which questions have had an answer, and whether a popup is open now. Those are the set and the AlertDialog reference, and most of the rest follows from them.

I record a question when it is answered, not when it is shown. If showing counted, a rotation with the popup open would lose the question without the user having said anything. For the same reason dismissQuestionPopup only closes the window and clears the reference. It does not touch the set, so a popup taken away by the lock screen or by onDestroy is still an open question.

The refusal path needs care with ordering. Android runs the button listener before it dismisses the dialog, so inside the listener the old popup still counts as showing. If askNextQuestion tested isShowing, it would give up there. closeQuestion therefore sets questionPopup to null first, and only then does declineQuestion move on. Back and a touch outside arrive through the cancel listener, which the negative button does not trigger, so both are wired to the same function. A dismiss listener would be shorter, but it also fires after OK, and the next popup would then open just as the settings screen starts.

The overlay question goes through the presenter, which probably calls back into showUseLockScreenPopupOverQ or showUseLockScreenPopupUnderP depending on the platform version. I keep that route so the presenter still decides. It may also decide to show nothing, and then a check on every resume would call it again and again. After the call, if questionPopup is still null, I count the question as settled for this screen. Should the presenter show its popup a little later, that popup still appears, because the popup functions do not consult the set.

The lock screen case is a plain contradiction today. The comment in initView says the questions appear only in app mode and not over the lock screen, yet onNewIntent can switch the mode to LOCK_MODE while a popup is open, and nothing closes it. Closing it right after readStartMode in onNewIntent makes the comment true. askNextQuestion starts with the same mode check, so the onResume that follows stays silent.

The answers go into the instance state as enum names under one key. Reading them back filters the enum's values by name instead of calling valueOf, so an unknown name is ignored rather than thrown on. I restore before super.onCreate, next to readStartMode, so that the set is filled before initView can run. This state belongs to one screen. Keeping it in preferences would mean a single refusal silences the question for good, while today a new start asks again, and I want to leave that as it is.

The three popups share the same skeleton: a message, OK with an action, and Cancel. Since each now has to record its answer and clear the reference, I route them through showQuestionPopup, which takes the question, the message and what OK does. Their names, visibility, messages and OK actions stay the same, including the order of enableScreenLock and the navigator call. Whoever else calls them still gets the popup every time; it now replaces an open one instead of lying on top of it.

Some consequences are visible to users. A person who refuses notifications now sees a second popup where there was none, which is what is wanted, because the overlay permission matters for the lock screen independently of notifications. A screen that was first set up in lock mode and later resumes in app mode will also ask, since the check no longer hangs on initView alone. And if notifications are switched off while the screen is alive and that question was never put, the next resume puts it. In each case a question is not put again after it has an answer.

onDestroy now closes an open popup as well. Today a recreation with a popup open leaves the dialog window to outlive its activity. I do it before the rest of the teardown, and since dismiss does not trigger the cancel listener, it neither records an answer nor opens the next question.

Tests should pin the sequence with both permissions missing: one popup after initView and the first onResume, the overlay question after a refusal, and after OK nothing further until onResume. Another should recreate the activity once with the popup open and once after an answer, expecting the same question in the first case and the next one in the second. A third should deliver a lock screen intent while a popup is open and expect it gone with nothing new on resume. A presenter that shows nothing should be called once across several resumes. The text of the messages needs no new check, as the same string resources are used.

@@ -3,9 +3,10 @@
  * the start intent before the base setup, then registers with ActivityNavigator and builds
  * MainActivityComponent to fill mPresenter and the fragments. It also lets the presenter prepare
  * the database and subscribes to navigation events. initView places the search drawer and the
- * study fragment and, in app mode, asks about notifications or the overlay permission. The
- * lifecycle callbacks keep BaseApplication2.status in step, and the popups pass the user's answer
- * to the presenter or to ActivityNavigator.
+ * study fragment. In app mode, initView and onResume ask about notifications and then the overlay
+ * permission, one popup at a time, and the saved state keeps which were answered. The lifecycle
+ * callbacks keep BaseApplication2.status in step, and the popups pass the user's answer to the
+ * presenter or to ActivityNavigator.
  */
 package lib.wordbit
 
@@ -58,6 +59,19 @@
      */
     private var shownStudyType: String? = null
 
+    /** The questions already answered on this screen. Kept in the saved state across recreation. */
+    private val answeredQuestions = mutableSetOf<StartQuestion>()
+
+    /** The question popup now open, or null. An answer or dismissQuestionPopup clears it. */
+    private var questionPopup: AlertDialog? = null
+
+    /** The permission questions of app mode, in the order they are put. */
+    private enum class StartQuestion { NOTIFICATION, OVERLAY }
+
+    private companion object {
+        const val STATE_ANSWERED_QUESTIONS = "answered_start_questions"
+    }
+
     /** The screen-off broadcast posts NavigationEvent("MainActivity2"): the lock screen closes. */
     private val navigationSubscriber = EventDispatcher.Subscriber { event ->
         if (event is NavigationEvent && event.target == "MainActivity2"
@@ -72,6 +86,10 @@
         // Runs before super.onCreate, so BaseApplication2.mode is already set for everything after
         // it in onCreate.
         readStartMode(intent)
+        // Also before super.onCreate, so the answers are back before initView asks anything.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_QUESTIONS)?.let { names ->
+            StartQuestion.values().filterTo(answeredQuestions) { it.name in names }
+        }
         super.onCreate(savedInstanceState)
         ActivityNavigator.setActivity(this)
         // Must come before initDatabaseIfNeeded, because this build is what fills mPresenter.
@@ -92,6 +110,10 @@
         // started the activity.
         setIntent(intent)
         readStartMode(intent)
+        // A question left open in app mode must not lie over the lock screen. It stays unanswered.
+        if (BaseApplication2.mode == BaseApplication2.AppMode.LOCK_MODE) {
+            dismissQuestionPopup()
+        }
     }
 
     /** The full-screen notification and the screen-on broadcast start this screen as the lock screen. */
@@ -108,16 +130,32 @@
         // returns.
         supportFragmentManager.beginTransaction().replace(R.id.container_search, mSearchDrawer).commit()
         checkStudyMode()
+        askNextQuestion()
+    }
+
+    /** Puts the first unanswered question whose permission is missing, unless a popup is open. */
+    private fun askNextQuestion() {
         // Permission questions appear only in app mode, not over the lock screen.
-        if (BaseApplication2.mode == BaseApplication2.AppMode.APP_MODE) {
-            // Notifications are checked first, and the overlay question waits until they are
-            // enabled, so at most one popup shows per call.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                showCautionOffNotificationPopup()
-            } else if (!Settings.canDrawOverlays(this)) {
-                mPresenter.showLockScreenPopup()
-            }
-        }
+        if (BaseApplication2.mode != BaseApplication2.AppMode.APP_MODE || questionPopup != null) {
+            return
+        }
+        val question = StartQuestion.values().firstOrNull {
+            it !in answeredQuestions && isPermissionMissing(it)
+        } ?: return
+        when (question) {
+            StartQuestion.NOTIFICATION -> showCautionOffNotificationPopup()
+            StartQuestion.OVERLAY -> mPresenter.showLockScreenPopup()
+        }
+        // The presenter may choose to show nothing. That settles the question too, or every
+        // onResume would call it again.
+        if (questionPopup == null) {
+            answeredQuestions.add(question)
+        }
+    }
+
+    private fun isPermissionMissing(question: StartQuestion): Boolean = when (question) {
+        StartQuestion.NOTIFICATION -> !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        StartQuestion.OVERLAY -> !Settings.canDrawOverlays(this)
     }
 
     override fun onResume() {
@@ -125,6 +163,8 @@
         ActivityNavigator.setActivity(this)
         // status follows the lifecycle: RESUME here, BACKGROUND in onStop, DESTROY in onDestroy.
         BaseApplication2.status = BaseApplication2.AppStatus.RESUME
+        // Back from the settings, the next question follows.
+        askNextQuestion()
     }
 
     override fun onStop() {
@@ -132,7 +172,14 @@
         BaseApplication2.status = BaseApplication2.AppStatus.BACKGROUND
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, ArrayList(answeredQuestions.map { it.name }))
+    }
+
     override fun onDestroy() {
+        // The popup's window must not outlive the activity.
+        dismissQuestionPopup()
         EventDispatcher.getDefault().unregister(navigationSubscriber)
         BaseApplication2.status = BaseApplication2.AppStatus.DESTROY
         super.onDestroy()
@@ -169,37 +216,57 @@
 
     /** Notifications are off: the review notification cannot show. Offers the app's notification settings. */
     internal open fun showCautionOffNotificationPopup() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.core_caution_notification_off)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showQuestionPopup(StartQuestion.NOTIFICATION, R.string.core_caution_notification_off) {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
     }
 
     /** On Q and up the lock screen needs the overlay permission; DrawOverlayPermissionActivity asks for it. */
     @RequiresApi(Build.VERSION_CODES.M)
     internal open fun showUseLockScreenPopupOverQ() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.core_ask_use_lock_screen_over_q)
+        showQuestionPopup(StartQuestion.OVERLAY, R.string.core_ask_use_lock_screen_over_q) {
+            mPresenter.enableScreenLock()
+            ActivityNavigator.requestOverlayPermission(10002)
+        }
+    }
+
+    internal open fun showUseLockScreenPopupUnderP() {
+        showQuestionPopup(StartQuestion.OVERLAY, R.string.core_ask_use_lock_screen) {
+            mPresenter.enableScreenLock()
+            ActivityNavigator.startLockService()
+        }
+    }
+
+    /** Shows the popup in place of any open one. Cancel, back and a touch outside all decline. */
+    private fun showQuestionPopup(question: StartQuestion, messageId: Int, onAccepted: () -> Unit) {
+        dismissQuestionPopup()
+        questionPopup = AlertDialog.Builder(this)
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mPresenter.enableScreenLock()
-                    ActivityNavigator.requestOverlayPermission(10002)
+                    // OK may open another screen, so the next question waits for onResume.
+                    closeQuestion(question)
+                    onAccepted()
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineQuestion(question) }
+                .setOnCancelListener { declineQuestion(question) }
                 .show()
     }
 
-    internal open fun showUseLockScreenPopupUnderP() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.core_ask_use_lock_screen)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mPresenter.enableScreenLock()
-                    ActivityNavigator.startLockService()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+    private fun declineQuestion(question: StartQuestion) {
+        closeQuestion(question)
+        askNextQuestion()
+    }
+
+    /** Records the answer. The dialog dismisses itself after its listener has run. */
+    private fun closeQuestion(question: StartQuestion) {
+        answeredQuestions.add(question)
+        questionPopup = null
+    }
+
+    /** Takes the open popup away without an answer, so its question can be put again. */
+    private fun dismissQuestionPopup() {
+        questionPopup?.dismiss()
+        questionPopup = null
     }
 }
